setParam hands every platform a landscape flag and a debug flag, and login, pay and logout are each documented as having to handle screen orientation. The base class keeps neither flag, though. Each adapter has to store them itself, and the framework cannot ask an adapter which orientation it was configured for.

The base class should remember both values once an adapter reports them, and let callers read them back. It should give the platform orientation as an Android constant and be able to apply it to an activity. Until an adapter reports anything, the orientation should be treated as unknown.

Today setParam is abstract. It receives a JSONObject, an isLandscape flag and an isDebug flag, and its comment says what happens to them is up to the subclass. The base class stores neither boolean. So nothing outside a concrete adapter can learn whether that adapter runs landscape or in debug mode. The login, pay and logout comments each warn that the implementation must handle landscape versus portrait, yet the base class offers nothing to help.

The root cause is that the flags pass straight through an abstract method and are never kept in shared state. Every adapter that cares has to keep its own copies. Shared code, such as a helper that sets the orientation on an activity before opening a platform page, has nothing it can rely on.

One fix the code seems to invite is to make setParam concrete and store the flags there. That does not work. Existing subclasses already override setParam and have no reason to call super, and the framework calls setParam directly, so a concrete base body would be bypassed. The file already has a pattern for this: setNotNeedOrderID and setPayNotNeedLogin are protected methods that subclasses call to report a fact, and isNeedGetOrderID and isPayNeedLogin are public getters. I follow that. A protected setScreenParam(boolean isLandscape, boolean isDebug) records both values, and the setParam javadoc tells implementers to call it with the flags they were given.

On the read side I add isScreenLandscape() and isDebugMode(). I also add isScreenParamSet(), because false from isScreenLandscape is ambiguous: it could mean portrait, or it could mean nobody reported anything. I could use a nullable Boolean, but every flag in this class is a primitive boolean with a same-named field and getter, as with isPayNeedLogin. A separate set-flag keeps that style and makes "unknown" explicit. setScreenParam may be called more than once; the latest values win and the set-flag stays true. That matches how a subclass re-running setParam would expect it to behave.

Two helpers use the recorded values. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED while nothing is recorded. Otherwise it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. I pick the sensor variants over the fixed ones so a device can still flip within the chosen orientation, which is what a platform page usually wants.

applyScreenOrientation(Activity) calls setRequestedOrientation on the given activity, or on mActivity when the argument is null. It returns a boolean so the caller can tell whether anything happened. That needs android.content.pm.ActivityInfo, so the imports gain one line. setRequestedOrientation belongs to Activity, which the file already uses.

For the edge cases, applyScreenOrientation returns false and touches nothing when no screen parameters have been recorded. Forcing a default here would silently rotate a game that never asked for it. It also returns false when the argument is null and mActivity is still null. That happens before onRestart, onStart, onStop or onDestory has run, since those are the only places that assign mActivity. There is one more trap. onDestory stores the activity being destroyed into mActivity, so after a destroy the fallback could target a dead activity. The javadoc should steer callers toward passing an activity explicitly, and I only use mActivity as a fallback.

isDebugMode is purely informational. I do not tie it to any logging or behaviour, because the task is only to keep what setParam received and expose it.

Here is an example. Suppose the framework calls setParam(json, true, false) on an adapter that forwards to setScreenParam(true, false). Today nothing in the base class changes, and there is no method to ask. After the change, isScreenParamSet() is true, isScreenLandscape() is true, isDebugMode() is false, and getScreenOrientation() gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. applyScreenOrientation(null) after onStart(activity) sets that orientation on the activity and returns true.

For an adapter that never calls setScreenParam, every new getter returns false and getScreenOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED. So an unmigrated adapter behaves exactly as it does now.

Several comments need updating to stay true. The header comment says the class keeps the last Activity and "two flags callers can query". It needs to mention the screen parameters and that they count as unknown until a subclass records them. The mActivity comment says PakgeName is what checks for null, and applyScreenOrientation now checks too. The setParam comment changes from "left to the subclass" to asking implementers to record the two flags. The login, pay and logout comments keep their orientation warning and point at applyScreenOrientation as the way to act on it.

Compatibility: nothing existing is renamed or changes type. getInitLocation, both init overloads, the order-ID and pay-login flags, PakgeName and every abstract method keep their signatures and behaviour. The framework's use of the init-location constants, getPlatformVersion, hasUserCenter, enterBBS, ProductVersion, Pcustom and the rest is unaffected. Channel extends this class and already overrides PakgeName and several abstract methods. Because the new members are a protected setter and new public methods with fresh names, Channel keeps compiling. It is still worth checking that no adapter already declares, say, a private isDebugMode or isScreenLandscape, which would clash on access.

No stored format or server protocol is involved. The values live only in memory on the platform object.

A test should pin down the initial state: all three getters false, getScreenOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED, and applyScreenOrientation returning false. After setScreenParam(false, true), it should expect SCREEN_ORIENTATION_SENSOR_PORTRAIT with isDebugMode true. After a second call with (true, false), it should expect landscape and debug false. With mActivity unset, applyScreenOrientation(null) should return false even after parameters are set. Once onStart has supplied an activity, it should return true and the activity should have received the requested orientation.

@@ -1,15 +1,17 @@
 /*
  * Base for a publishing-platform adapter: subclasses supply init, login, payment, logout, exit,
  * user-centre, forum and role-report hooks. This class keeps the last Activity seen in lifecycle
- * callbacks and two flags callers can query. getInitLocation tells the caller whether to call the
+ * callbacks, two flags callers can query, and the landscape and debug parameters a subclass
+ * records from setParam. getInitLocation tells the caller whether to call the
  * Application or Activity form of init. The order-ID and pay-login flags start true until a
- * subclass clears them.
+ * subclass clears them; the screen parameters count as unknown until a subclass records them.
  */
 package com.selnelin.framework.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -56,8 +58,10 @@
 	public abstract void init(Application app, final KPlatformInitCallback callback);
 
 	/**
-	 * Receives a JSON object plus landscape and debug flags; what is done with them is left to the
-	 * subclass.
+	 * Receives a JSON object plus landscape and debug flags; what is done with the JSON object is
+	 * left to the subclass. Implementations should pass the two flags to setScreenParam so that
+	 * isScreenLandscape, isDebugMode and the orientation helpers can report them; until then the
+	 * screen orientation is treated as unknown.
 	 */
 	public abstract void setParam(JSONObject jsonObj, final boolean isLandscape, final boolean isDebug);
 	
@@ -129,8 +133,50 @@
 	
 	
 	/**
+	 * Screen and debug parameters handed to setParam. Subclasses record them through
+	 * setScreenParam; until that happens the orientation is unknown and both getters return false.
+	 */
+	private boolean isScreenLandscape = false;
+	
+	private boolean isDebugMode = false;
+	
+	private boolean isScreenParamSet = false;
+	
+	/**
+	 * Subclasses call this from setParam to record the flags they were given. It may be called
+	 * again; the latest values win.
+	 */
+	protected void setScreenParam(boolean isLandscape, boolean isDebug) {
+		isScreenLandscape = isLandscape;
+		isDebugMode = isDebug;
+		isScreenParamSet = true;
+	}
+	
+	/**
+	 * 是否已记录横竖屏参数
+	 */
+	public boolean isScreenParamSet() {
+		return isScreenParamSet;
+	}
+	
+	/**
+	 * 是否横屏，未记录时返回false
+	 */
+	public boolean isScreenLandscape() {
+		return isScreenLandscape;
+	}
+	
+	/**
+	 * 是否调试模式，未记录时返回false
+	 */
+	public boolean isDebugMode() {
+		return isDebugMode;
+	}
+	
+	
+	/**
 	 * Public and set by onRestart, onStart, onStop and onDestory; null until one of them runs,
-	 * which PakgeName checks.
+	 * which PakgeName and applyScreenOrientation check.
 	 */
 	public Activity mActivity = null;
 
@@ -143,18 +189,18 @@
 	public abstract boolean isLogin();
 
 	/**
-	 * 平台登录，注意此处需要处理横竖屏
+	 * 平台登录，注意此处需要处理横竖屏，可用applyScreenOrientation应用setParam记录的方向
 	 */
 	public abstract void login(final KLoginCallback callback);
 
 	/**
-	 * 平台支付，注意此处需要处理横竖屏
+	 * 平台支付，注意此处需要处理横竖屏，可用applyScreenOrientation应用setParam记录的方向
 	 */
 	public abstract void pay(final String orderId, final String notifyUrl, KPayInfo payInfo,
 			final KPayCallback callback);
 
 	/**
-	 * 平台登出，注意此处需要处理横竖屏
+	 * 平台登出，注意此处需要处理横竖屏，可用applyScreenOrientation应用setParam记录的方向
 	 */
 	public abstract void logout(final KLogoutCallback callback);
 
@@ -242,6 +288,41 @@
 	}
 
 	/**
+	 * 渠道平台界面需要的屏幕方向
+	 * 
+	 * @return SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT once
+	 *         setScreenParam has run, otherwise SCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	public int getScreenOrientation() {
+		if (!isScreenParamSet) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (isScreenLandscape) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
+	/**
+	 * 将记录的屏幕方向应用到activity，activity为空时使用mActivity（onDestory之后mActivity
+	 * 可能是已销毁的activity，建议直接传入activity）
+	 * 
+	 * @return true：已设置<br>
+	 *         false：未记录横竖屏参数或没有可用的activity
+	 */
+	public boolean applyScreenOrientation(Activity activity) {
+		if (!isScreenParamSet) {
+			return false;
+		}
+		Activity target = (null != activity) ? activity : mActivity;
+		if (null == target) {
+			return false;
+		}
+		target.setRequestedOrientation(getScreenOrientation());
+		return true;
+	}
+
+	/**
 	 * 渠道平台查询产品版本
 	 */
 	public abstract String ProductVersion();
